requestCollectVideo and requestDeleteCollection each spell out the same request flow: the collection service path and service name, the reporting of a returned code with its message, and the onRequest call after the hand-off. Anyone who changes that flow has to make the same change twice and can easily miss one copy. The shared flow should exist once, and each method should state only what is specific to it. Callers must see no difference: the signatures, the submitted requests, the reported codes, data and messages, and the callback order all stay as they are.

Both public methods call RequestExecutor.executeRequestWithScope with the same shape. They submit through TPNetworkContext.submitCloudReqWithSubUrl with the path "/tcss/collection/v1/" and the service "service.bizCloud", pass the returned code and its getErrorMessage text to onResponse, and finish with callback.onRequest(). Only four things differ: the method name, the request bean, the data handed to onResponse on a returned pair, and the report for a thrown error. Those differences are hard to spot because they sit inside two nearly identical blocks.

I want a private generic function, executeCollectionRequest, that owns the common flow and takes the four differences as parameters. Sharing only the two strings as constants would be a smaller step, but it would leave the success reporting and the onRequest call duplicated, and those are the parts that must stay consistent. Making the function generic in T lets it serve both ResponseHandler<Long?> and ResponseHandler<String> without casts.

The request bean needs some care. Today it is constructed inside the request lambda, and for a collect request that includes the TPGson.toJson(extra) call. If I took a finished bean as a parameter, that work would move to the caller's side, before the executor is involved, and an exception from toJson would escape to the caller instead of going wherever the executor sends failures of the request lambda. So the parameter is createReq, a function that is invoked inside the request lambda. The submit call also stays directly inside that lambda, because it is probably a suspending call and this keeps it in the context it has now.

The error reports are deliberately not unified. A failed collect request reports -1, null and getErrorMessage(-1), while a failed delete request reports -1, an empty string and the text of the throwable. Making them alike would look tidier, but it would change what a handler receives. Each method therefore keeps its own onError lambda with the same onResponse call as before, and the shared function just passes the throwable on. The view model that starts both requests passes its own scope and handler, and neither signature changes, so those calls need no adjustment.

Take a collect request that returns code 0 and a body whose fileId is 42. The present code parses the body and calls onResponse with 0, 42 and getErrorMessage(0). In the new code parseData receives 0 and the body, returns 42, and the shared function makes the same call. If the code is 5 instead, the body is not parsed in either version and the handler gets 5, null and getErrorMessage(5). If a delete request throws IllegalStateException("x"), the handler gets -1, an empty string and "java.lang.IllegalStateException: x" both before and after.

One assumption about types has to be checked by compiling: createReq returns Any, so submitCloudReqWithSubUrl must accept an Any as its request argument. It already takes two different bean classes in that position, so it probably does. The header comment also needs rewording, because it says that each method submits to the service and calls onRequest, and that work now belongs to the shared function. The comment should say which part is common and which part each method supplies.

Tests should pin down the behaviour that this restructuring could break. For each method, a returned pair with code 0 and one with a non-zero code should produce the expected code, data and message, and a thrown error should produce that method's own report. A collect test should confirm that the body is parsed only for code 0. It is also worth checking that onRequest is called exactly once per request, since the call moves out of both methods, and that the bean is not created until the request lambda runs.

@@ -1,8 +1,9 @@
 /*
  * Starts cloud collection requests on the caller's coroutine scope through RequestExecutor and
- * reports the outcome to a ResponseHandler. Each method submits to the collection service and
- * turns either a returned code-and-body pair or a thrown error into onResponse. It then calls
- * onRequest once the request has been handed to the executor.
+ * reports the outcome to a ResponseHandler. executeCollectionRequest submits to the collection
+ * service, turns a returned code-and-body pair into onResponse and calls onRequest once the
+ * request has been handed to the executor. Each method supplies its own request bean, response
+ * data and report for a thrown error.
  */
 package app.obrazo
 
@@ -17,6 +18,24 @@
 import kotlinx.coroutines.CoroutineScope
 
 object CollectionRequests {
+    private fun <T> executeCollectionRequest(
+        method: String,
+        scope: CoroutineScope,
+        callback: ResponseHandler<T>,
+        createReq: () -> Any,
+        parseData: (Int, String?) -> T,
+        onError: (Throwable) -> Unit
+    ) {
+        RequestExecutor.executeRequestWithScope<Pair<Int, String?>>(scope = scope, request = {
+            TPNetworkContext.submitCloudReqWithSubUrl("/tcss/collection/v1/", method, createReq(), "service.bizCloud")
+        }, onSuccess = {
+            callback.onResponse(it.first, parseData(it.first, it.second), TPNetworkContext.getErrorMessage(it.first))
+        }, onError = {
+            onError(it)
+        })
+        callback.onRequest()
+    }
+
     fun requestCollectVideo(
         deviceId: String,
         index: Int,
@@ -26,19 +45,14 @@
         scope: CoroutineScope,
         callback: ResponseHandler<Long?>
     ) {
-        RequestExecutor.executeRequestWithScope<Pair<Int, String?>>(scope = scope, request = {
-            TPNetworkContext.submitCloudReqWithSubUrl(
-                "/tcss/collection/v1/",
-                "collectVideoFromCloud",
-                CollectVideoFromCloudReq(deviceId, index, timestamp, fileType, TPGson.toJson(extra)),
-                "service.bizCloud")
-        }, onSuccess = {
-            val body = if (it.first == 0) TPGson.fromJson(it.second, CollectVideoFromCloudResponse::class.java) else null
-            callback.onResponse(it.first, body?.fileId, TPNetworkContext.getErrorMessage(it.first))
+        executeCollectionRequest(method = "collectVideoFromCloud", scope = scope, callback = callback, createReq = {
+            CollectVideoFromCloudReq(deviceId, index, timestamp, fileType, TPGson.toJson(extra))
+        }, parseData = { code, json ->
+            val body = if (code == 0) TPGson.fromJson(json, CollectVideoFromCloudResponse::class.java) else null
+            body?.fileId
         }, onError = {
             callback.onResponse(-1, null, TPNetworkContext.getErrorMessage(-1))
         })
-        callback.onRequest()
     }
 
     fun requestDeleteCollection(
@@ -49,17 +63,12 @@
         scope: CoroutineScope,
         callback: ResponseHandler<String>
     ) {
-        RequestExecutor.executeRequestWithScope<Pair<Int, String?>>(scope = scope, request = {
-            TPNetworkContext.submitCloudReqWithSubUrl(
-                "/tcss/collection/v1/",
-                "deleteCollectionByTimestamp",
-                DeleteCollectionByTimestampReq(deviceId, index, startTime, endTime),
-                "service.bizCloud")
-        }, onSuccess = {
-            callback.onResponse(it.first, "", TPNetworkContext.getErrorMessage(it.first))
+        executeCollectionRequest(method = "deleteCollectionByTimestamp", scope = scope, callback = callback, createReq = {
+            DeleteCollectionByTimestampReq(deviceId, index, startTime, endTime)
+        }, parseData = { _, _ ->
+            ""
         }, onError = {
             callback.onResponse(-1, "", it.toString())
         })
-        callback.onRequest()
     }
 }
